The column picker loses the original column order on its left side. Columns that start on the left are listed in the table's source order. But every column sent back from the right, whether by the single-move button, the move-all button or a double-click, lands at the bottom of the left list. After a few moves the available columns are scrambled, and finding a column in a long table gets hard.

A column returned to the left list should go back to its own place in the source order. Locked columns and the right list's order should behave as they do now.

The dialog builds its left list once in createDialogArea. It walks inputSourceColumns in order and adds every name that does not appear in inputSelectedColumns, matching with Objects.equals. On first open, the left list therefore follows the source order exactly. That is the natural order for a user scanning for a column, because it matches how the table defines its columns.

Three code paths send names back from the right list. The toLeft branch of widgetSelected takes rightCols.getSelection(). The allToLeft branch takes rightCols.getItems(). The mouseDoubleClick handler on the right list also takes the selection. All three run the same loop: skip names in fixedColumnNames, then call leftCols.add(name) followed by rightCols.remove(name). The one-argument add appends to the end. The comment on widgetSelected even admits this: moved names are always appended, so after a round trip the left list no longer follows source order. That is the weakness to fix.

A concrete case shows it. Take source columns {"序号","编号","描述","小区","户型"}, selected {"序号","编号","描述"}, fixed {"序号","编号"}. The left list starts as [小区, 户型]. If the user moves 户型 to the right and then presses the move-all-left button, the present loop visits the right items in order. 序号 and 编号 are locked and skipped. 描述 is appended, then 户型 is appended. The left list ends up as [小区, 描述, 户型], although 描述 comes before 小区 in the source. With the change, 描述 (source index 2) goes in before 小区 (index 3) and 户型 (index 4) goes after it, so the result is [描述, 小区, 户型]. That matches a fresh open with only the locked columns shown. The right list ends up as [序号, 编号] either way.

My approach is to insert at a computed position instead of appending. SWT's List already offers add(String, int), which inserts before the given index and accepts the item count to mean "at the end". So no rebuild of the whole list is needed. For a returning name I look up its index in inputSourceColumns. I then scan the current left items for the first one whose source index is greater, and insert there. If there is none, the name goes at the end. The lookup uses Objects.equals, the same test the initial fill uses, so both agree on what "the same column" means.

The other option the code suggests is to rebuild the left list from scratch after every move. That would mean walking inputSourceColumns and keeping every name not currently in the right list. It would also restore order, but it throws away the left list's selection and scroll position on every click. It also duplicates the membership test the initial fill already does. Inserting one name at the right spot disturbs nothing else in the left list, and moves toward the right do not need to change at all. Removing names from the left list never breaks its order, and the right list is deliberately kept in the user's chosen order.

The three send-back paths carry identical loops today. Since all of them need the new placement, I gather the loop into one private method that takes the names to move. The lock check stays inside it, exactly as in the three copies. The toLeft branch passes the right selection, the allToLeft branch passes all right items, and the right-list double-click handler passes the selection. The anonymous MouseListener can call a private method of the enclosing dialog, so no access change is needed. Besides fixing the order, this ensures the three paths cannot drift apart later, for instance if one gets the lock check and another does not.

The position search lives in a second small method, and the source lookup in a third. The lookup returns Integer.MAX_VALUE for a name that is not in inputSourceColumns. Such a name can only reach the left list if inputSelectedColumns held a name the source lacks, because the left list is otherwise filled from the source alone. With MAX_VALUE, an unknown name is never "greater" than another unknown name, so it goes after any unknowns already there, in the order they came back. Known names are inserted before unknown ones, because MAX_VALUE is greater than any real index. The ordering stays consistent: source order first, strays at the end.

Duplicate names in the source are handled the way the rest of the dialog already handles them. The lookup returns the first matching index, and the existing rightCols.remove(String) removes the first occurrence. I am not trying to make duplicates distinguishable, because nothing else in the dialog does either.

The cost is a linear scan of the source for each left item during each insertion, so it is quadratic in the column count for a single returned name. Tables shown in this picker hold tens of columns, not thousands, so I accept that rather than add a cached index map. A cache would also need keeping in step with setInputSourceColumns, which is public.

Some things must not change. The lock behaviour stays: a name in fixedColumnNames is still skipped and stays on the right. Moves toward the right, including the left-list double-click, still append to the end of the right list. The moveUp and moveDown branches are untouched. currentSelectedColumns is still captured from rightCols in okPressed and cancelPressed, so getCurrentSelectedColumns and isChanged see the same right-list contents as before. Existing callers that open the dialog and check isChanged, the fixed columns or the captured right list therefore get the same results. Only the arrangement of the left list differs.

Several comments become false and need mending. The file's header comment is amended to say that names sent back return to their source-order place. The comment on the right list's double-click handler says each selected name is appended to the end of the left list, so it needs rewording. The widgetSelected Javadoc states the old round-trip behaviour outright and is rewritten. I also extend the comment on the initial fill loop. It now says the left list starts in source order and that later insertions keep that order, since the insertion search only gives a sorted result if the list is sorted to begin with.

That last point is the invariant worth naming. The insertion search assumes the left list is already in source order. That holds at creation and after any removal. Each insertion keeps it, because the new name goes before the first item with a larger source index, and every item before that point has a source index no greater than the new one.

A test should pin down the round trip in the example above. Open with that source, selection and lock set, select 户型 on the left and move it right, then press move-all-left. The left list should read [描述, 小区, 户型] and the right list [序号, 编号]. A second case should move a single mid-order column back, such as 描述 alone via toLeft, and check that it lands before 小区 and 户型 rather than after them. A third should confirm that a locked column selected together with others is still left on the right. If practical, a fourth should give inputSelectedColumns a name absent from the source and check that it comes back at the end of the left list.

@@ -3,8 +3,9 @@
  * in what order. The constructor takes all column names, the columns shown now and the locked
  * ones. createDialogArea fills the left list with source columns not already shown, and the right
  * list with the shown columns in their given order. Buttons and double-clicks move names between
- * the lists, and widgetSelected handles every button by comparing the event widget with the button
- * fields. When the dialog closes by OK or Cancel, the right list's items are copied into
+ * the lists; a name sent back to the left list returns to its place in source order.
+ * widgetSelected handles every button by comparing the event widget with the button fields. When
+ * the dialog closes by OK or Cancel, the right list's items are copied into
  * currentSelectedColumns, which getCurrentSelectedColumns and isChanged read.
  */
 package com.syrolor.ui.widgets;
@@ -223,7 +224,8 @@
 		leftCols = new List(container, SWT.MULTI | SWT.BORDER
 				| SWT.H_SCROLL | SWT.V_SCROLL);
 		leftCols.setLayoutData(leftListData);
-		// only columns that are not already selected go to the left list
+		// only columns that are not already selected go to the left list, in source order;
+		// columns sent back later are inserted so that this order still holds
 		for (int i = 0; i < inputSourceColumns.length; i++) {
 			String colName = inputSourceColumns[i];
 			boolean seFlag = false;
@@ -312,15 +314,9 @@
 			}
 
 			// Mirrors the toLeft button: locked names stay in the right list, and each other
-			// selected name is appended to the end of the left list.
+			// selected name goes back to its source-order place in the left list.
 			public void mouseDoubleClick(MouseEvent e) {
-				String[] selections = rightCols.getSelection();
-				for (int i = 0; i < selections.length; i++) {
-					if (!fixedColumnNames.contains(selections[i])) {
-						leftCols.add(selections[i]);
-						rightCols.remove(selections[i]);
-					}
-				}
+				moveToLeft(rightCols.getSelection());
 			}
 		});
 
@@ -356,8 +352,52 @@
 	}
 
 	/**
-	 * Moved names are always appended to the end of the target list, so after a round trip the
-	 * left list no longer follows source order.
+	 * Moves the given names from the right list back to the left list, skipping locked ones. Each
+	 * returned name is inserted where it stands in inputSourceColumns, so the left list keeps the
+	 * source order however often columns go back and forth; a name missing from the source goes
+	 * to the end.
+	 */
+	private void moveToLeft(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (!fixedColumnNames.contains(names[i])) {
+				leftCols.add(names[i], leftInsertIndex(names[i]));
+				rightCols.remove(names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Position in the left list just before the first item that comes later in the source order,
+	 * or the end of the list if there is none.
+	 */
+	private int leftInsertIndex(String colName) {
+		int sourceIndex = sourceIndexOf(colName);
+		String[] items = leftCols.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (sourceIndexOf(items[i]) > sourceIndex) {
+				return i;
+			}
+		}
+		return items.length;
+	}
+
+	/**
+	 * Index of the first matching name in inputSourceColumns, or Integer.MAX_VALUE if the name is
+	 * not a source column.
+	 */
+	private int sourceIndexOf(String colName) {
+		for (int i = 0; i < inputSourceColumns.length; i++) {
+			if (Objects.equals(colName, inputSourceColumns[i])) {
+				return i;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Names moved to the right list are appended to its end; names moved back to the left list
+	 * are put where they stand in the source order, so the left list keeps that order after any
+	 * number of round trips.
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		Widget target = event.widget;
@@ -370,22 +410,10 @@
 			}
 		} else if (target == toLeft) {
 			// 将右侧列表的选中列换到左侧去
-			String[] selections = rightCols.getSelection();
-			for (int i = 0; i < selections.length; i++) {
-				if (!fixedColumnNames.contains(selections[i])) {
-					leftCols.add(selections[i]);
-					rightCols.remove(selections[i]);
-				}
-			}
+			moveToLeft(rightCols.getSelection());
 		} else if (target == allToLeft) {
 			// 将右侧列表的全部非固定列换到左侧去
-			String[] selections = rightCols.getItems();
-			for (int i = 0; i < selections.length; i++) {
-				if (!fixedColumnNames.contains(selections[i])) {
-					leftCols.add(selections[i]);
-					rightCols.remove(selections[i]);
-				}
-			}
+			moveToLeft(rightCols.getItems());
 		} else if (target == allToRight) {
 			// 将全部列添加到右侧列表中去
 			String[] selections = leftCols.getItems();
